The spinner is published only as twelve separate static fields, and its order exists nowhere except in the field names. Anyone who animates it has to rebuild the sequence by hand and do their own wrap-around arithmetic. The twelve cut-outs are also written out as twelve hand-typed coordinate pairs, so their unusual placement on the sheet is easy to get wrong. The loader should define the playback order once and offer it directly. It should also hand out the right frame for any animation step, wrapping past the end and handling negative steps. The existing frame fields, names and coordinates must stay exactly as they are.

At present `createFrames` builds `emptyFrame`, twelve spinner frames and `progressBar` from one sheet. Each spinner frame is a separate `new SpriteFrame(sheet, "loading_loop_NN", x, y, 108, 108)` call with literal pixel offsets. The Javadoc above the method warns that the numbering does not follow row order. Frame 02 sits below 01, frame 03 is in the third column, and 11 and 12 fill the middle column of the first two rows. That ordering lives only in the field names and in twelve copies of the same call, and each copy differs only in its name and two numbers that are multiples of 108.

The consumer side shows the cost. The loading screen assembles its own array literal out of `loopFrame01` through `loopFrame12` to get a sequence it can step through. Any other screen that wants the spinner has to repeat that. Nothing in this class states that the spinner has twelve frames. Nothing picks the frame for a given tick either, so each caller writes its own modulo, and a plain `%` on a negative or long counter goes wrong.

I want the cell layout kept as data. A single table of (column, row) pairs in playback order, with one constant for the 108-pixel cell size, makes the scrambled order readable in one glance. A loop then cuts the frames from that table, builds each name from the index, and keeps the result as a private ordered array. The twelve public static fields are still assigned, now from that array, so every existing reference keeps working and gets an identical frame. The loading screen's hand-built array still compiles and still holds the same twelve objects in the same order.

I also thought about just collecting the twelve existing constructor calls into an array at the end of `createFrames`. That is smaller. But it leaves the coordinate list as twelve near-duplicate lines, which is the error-prone part. Driving the construction from the table means a frame's position and its place in the sequence come from one entry, so they cannot drift apart.

On top of the array I add two static accessors. One reports the number of frames. The other returns the frame for an arbitrary step, and it takes a `long` so callers can pass a raw tick or millisecond-derived counter without casting. The index is `step % count`, and a negative remainder is shifted up by `count`. Running backwards therefore cycles from the last frame instead of indexing out of bounds. If no `LoadingAnimation` has been constructed yet, the private array is still the empty array it starts as. In that case the lookup returns `emptyFrame` rather than dividing by zero, and the count reads zero. `emptyFrame` is itself unset until the first construction, so the accessor does not invent a frame. It just avoids the arithmetic fault. I do not return the array itself, because callers could then reorder the shared sequence.

To check the coordinates, the table must reproduce the current offsets exactly. Entry 0 is (0, 0), which gives x 0 and y 0, as `loading_loop_01` has today. Entry 2 is (2, 0), which gives x 216 and y 0, matching `loading_loop_03`. Entry 10 is (1, 0), which gives x 108 and y 0, matching `loading_loop_11`. Entry 9 is (2, 3), which gives x 216 and y 324, matching `loading_loop_10`. The name is built with a leading zero below ten, so index 8 yields "loading_loop_09" and index 9 yields "loading_loop_10". Those are the same strings as now. The progress bar line stays untouched at y 432, and its comment about the four spinner rows remains true.

Two example lookups show the new accessor. A step of 13 gives 13 % 12 = 1, which selects `loopFrame02`, the cell at (0, 108). A step of -1 gives a remainder of -1, which is shifted to 11 and selects `loopFrame12` at (108, 108). Today neither lookup exists, and a caller indexing the loading screen's array with -1 would throw. Because each construction overwrites the statics, the array is rebuilt in the same pass and replaced in one assignment. A lookup therefore sees either the old complete sequence or the new one, never a half-filled array. The Javadoc of `createFrames` is amended to say the sequence is replaced along with the fields and that positions come from the table. The class comment is amended to mention the ordered sequence.

A test should pin every cut-out position and name against the old literals. That means frame i of the sequence must be the same object as the corresponding `loopFrameNN` field, with identical x, y and size. It should cover the wrap-around at 12, 13 and -1. It should also check the zero-count behaviour before construction, which probably has to run before any other test constructs the class, since the state is static. The existing progress bar check stays as it is.

@@ -3,7 +3,7 @@
 
 /**
  * Cuts the loading spinner and progress bar out of one composite sheet and publishes them as
- * static frames.
+ * static frames, with the spinner also available as an ordered, wrapping playback sequence.
  */
 public class LoadingAnimation
 {
@@ -22,6 +22,15 @@
     public static SpriteFrame loopFrame11;
     public static SpriteFrame loopFrame12;
     public static SpriteFrame progressBar;
+    /**
+     * Grid cell (column, row) of each spinner frame in playback order, 01 first.
+     */
+    private static final int[][] LOOP_CELLS = {
+        {0, 0}, {0, 1}, {2, 0}, {2, 1}, {0, 2}, {1, 2},
+        {2, 2}, {0, 3}, {1, 3}, {2, 3}, {1, 0}, {1, 1}
+    };
+    private static final int CELL_SIZE = 108;
+    private static SpriteFrame[] loopFrames = new SpriteFrame[0];
     /**
      * Resolved once, at class load, from bluray.vfs.root.
      */
@@ -45,6 +54,29 @@
         ImageLoader.flushImage(sheet);
     }
 
+    /**
+     * Number of spinner frames in the playback sequence; zero before the first construction.
+     */
+    public static int getLoopFrameCount() {
+        return loopFrames.length;
+    }
+
+    /**
+     * Returns the spinner frame for the given step, wrapping after the last frame; negative
+     * steps count back from the end. Returns emptyFrame when no frames have been cut yet.
+     */
+    public static SpriteFrame loopFrameAt(long step) {
+        int count = loopFrames.length;
+        if (count == 0) {
+            return emptyFrame;
+        }
+        int index = (int) (step % count);
+        if (index < 0) {
+            index += count;
+        }
+        return loopFrames[index];
+    }
+
     private void loadSheet()
     {
         // The base directory must be set before loading because the image name is relative.
@@ -53,25 +85,33 @@
     }
 
     /**
-     * Spinner cells are 108 by 108 on a three-column grid at x 0, 108 and 216. The numbering is
-     * not in row order: 02 sits below 01, and 11 is at (108, 0). Each construction replaces the
-     * shared static frames.
+     * Spinner cells are 108 by 108 on a three-column grid at x 0, 108 and 216, with positions
+     * taken from LOOP_CELLS. The numbering is not in row order: 02 sits below 01, and 11 is at
+     * (108, 0). Each construction replaces the shared static frames and the playback sequence.
      */
     private void createFrames()
     {
         emptyFrame = new SpriteFrame(sheet, "empty", 0, 0, 0, 0);
-        loopFrame01 = new SpriteFrame(sheet, "loading_loop_01", 0, 0, 108, 108);
-        loopFrame02 = new SpriteFrame(sheet, "loading_loop_02", 0, 108, 108, 108);
-        loopFrame03 = new SpriteFrame(sheet, "loading_loop_03", 216, 0, 108, 108);
-        loopFrame04 = new SpriteFrame(sheet, "loading_loop_04", 216, 108, 108, 108);
-        loopFrame05 = new SpriteFrame(sheet, "loading_loop_05", 0, 216, 108, 108);
-        loopFrame06 = new SpriteFrame(sheet, "loading_loop_06", 108, 216, 108, 108);
-        loopFrame07 = new SpriteFrame(sheet, "loading_loop_07", 216, 216, 108, 108);
-        loopFrame08 = new SpriteFrame(sheet, "loading_loop_08", 0, 324, 108, 108);
-        loopFrame09 = new SpriteFrame(sheet, "loading_loop_09", 108, 324, 108, 108);
-        loopFrame10 = new SpriteFrame(sheet, "loading_loop_10", 216, 324, 108, 108);
-        loopFrame11 = new SpriteFrame(sheet, "loading_loop_11", 108, 0, 108, 108);
-        loopFrame12 = new SpriteFrame(sheet, "loading_loop_12", 108, 108, 108, 108);
+        SpriteFrame[] frames = new SpriteFrame[LOOP_CELLS.length];
+        for (int i = 0; i < LOOP_CELLS.length; i++) {
+            int number = i + 1;
+            String name = "loading_loop_" + (number < 10 ? "0" : "") + number;
+            frames[i] = new SpriteFrame(sheet, name, LOOP_CELLS[i][0] * CELL_SIZE,
+                    LOOP_CELLS[i][1] * CELL_SIZE, CELL_SIZE, CELL_SIZE);
+        }
+        loopFrames = frames;
+        loopFrame01 = frames[0];
+        loopFrame02 = frames[1];
+        loopFrame03 = frames[2];
+        loopFrame04 = frames[3];
+        loopFrame05 = frames[4];
+        loopFrame06 = frames[5];
+        loopFrame07 = frames[6];
+        loopFrame08 = frames[7];
+        loopFrame09 = frames[8];
+        loopFrame10 = frames[9];
+        loopFrame11 = frames[10];
+        loopFrame12 = frames[11];
         // Starts at y 432, just below the four rows of spinner cells (4 × 108).
         progressBar = new SpriteFrame(sheet, "en_loading_progress_bar", 0, 432, 235, 26);
 
